UserSpecialArtistRadiosFragment does very little: it loads the user's special artist radios and opens a playlist's song list on tap. That is harder to see than it should be. Setting up the view model goes through a nullable property and needs a forced non-null access, with a comment to defend it. The setup also sits at the bottom of the class, away from the teardown that depends on it. Trivial overrides, redundant imports and step-by-step builder calls add more noise. Please tidy the fragment so its lifecycle and tap handling read directly, with no change in behaviour or for callers.

The weakest spot is onViewCreated. It builds a UserSpecialArtistRadiosViewModel, stores it straight into mBinding.viewModel, and then reads the same property back as mBinding.viewModel!! to call getDataFromArr. The binding property is nullable, so the compiler cannot know that the value written a few lines earlier is still there. The code answers with a `!!` and a comment explaining why it cannot fail. Both exist only because the freshly built object was never given a name of its own.

Naming it removes the problem at the root. If the view model is held in a local val, the binding receives that val and getDataFromArr is called on it directly. The type is non-null by construction, so neither the assertion nor its defence is needed. A safe call would also silence the compiler, but it would be worse here: it would suggest that skipping the load is an acceptable outcome, when the object has just been created.

I want to keep the order of effects exactly as it is. Today the view model is constructed with context and the fragment, then assigned to the binding, and only then is RetrofitAPI.getInstance().service.userSpecialArtistRadios read and passed to getDataFromArr. With a local val the constructor still runs first, the binding assignment second, and the request property is read as the argument of the last call. The intermediate `callback` variable can go, since it is used once and its name says less than the property it holds.

The position of onViewCreated matters too. onDestroyView uses mBinding.viewModel?.release(), and its comment says the safe call is there because the view model is set only in onViewCreated. At present that method is at the far end of the class, after the toolbar, analytics and click overrides. Placing it directly before onDestroyView puts creation and release side by side, so the comment can be checked at a glance. The safe call itself stays, because the view can be destroyed without that step having run, and that case differs from the one behind the `!!`.

I considered keeping the view model in a field of the fragment instead of a local. That would give a second reference to the same object beside the one in the binding, and the two would have to be kept in step whenever the view is recreated. The binding is already the owner that onDestroyView consults, so a local that lives for three statements is enough. If the view is created again, a new view model is built and bound, just as now.

In onItemClick, the variable called `transition` is really a FragmentConfig.Builder, and it is repeated on every line up to transition.build(). Scoping the two setter calls with apply removes the repetition and lets the resulting value be called `config`, which is what showFragment receives. I prefer apply over chaining the setters, because chaining depends on what setFragment and setTransactionType return, and these lines do not use any return value. With apply it makes no difference.

Take a tap on a playlist whose id is 42. Under the present lines, a builder is created from context, setFragment receives NewSongListDetailFragment.getInstance(42), the transaction type becomes TransactionType.ADD, and the built config goes to showFragment. Under the new lines the same calls happen in the same order with the same values. For loading, one pass through onViewCreated gives one view model and one getDataFromArr call on it, both before and after.

The remaining overrides carry no logic. getToolbarOptions returns null, while sendAnalytics and onShowAllClick have blank bodies. Expression bodies say this in one line each: `= null` with the declared ToolbarOptions? type kept, and `= Unit` for the other two. The `= Unit` form also makes it plain that doing nothing is the intended result, where a blank block can look unfinished.

newInstance can shrink in the same way. RadioFragment calls it from Java as a static method and stores the result in a UserSpecialArtistRadiosFragment variable, so @JvmStatic must stay and the return type must remain that class. The inferred type of the constructor call is exactly that. The explicit import of kotlin.jvm.JvmStatic is not needed, because Kotlin imports that package by default on the JVM. The same goes for java.util.ArrayList: Kotlin's default ArrayList is an alias for it, so the onShowAllClick signature still overrides the same method.

Since this is a pure refactor, the useful checks are about wiring. A test should confirm that after onViewCreated the bound view model is the same instance that received the userSpecialArtistRadios request, and that onDestroyView releases it. It should also confirm that onItemClick hands showFragment a config with the detail fragment for the tapped id and the ADD type. Compiling RadioFragment against the class covers the static factory.

@@ -23,17 +23,13 @@
 import com.sysabex.gncplay.viewModel.UserSpecialArtistRadiosViewModel
 import com.sysabex.model.Playlist
 import com.sysabex.model.api.RetrofitAPI
-import java.util.ArrayList
-import kotlin.jvm.JvmStatic
 
 class UserSpecialArtistRadiosFragment : BaseFragment(), PlaylistAdapter.PlaylistActionListener {
 
     companion object {
 
         @JvmStatic
-        fun newInstance(): UserSpecialArtistRadiosFragment {
-            return UserSpecialArtistRadiosFragment()
-        }
+        fun newInstance() = UserSpecialArtistRadiosFragment()
     }
 
     /**
@@ -47,6 +43,16 @@
         return mBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Passing this fragment as the listener is what routes the view model's item actions back
+        // to onItemClick and onShowAllClick.
+        val viewModel = UserSpecialArtistRadiosViewModel(context, this)
+        mBinding.viewModel = viewModel
+        viewModel.getDataFromArr(RetrofitAPI.getInstance().service.userSpecialArtistRadios)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Safe call, since the view model is set only in onViewCreated and may be absent if that
@@ -54,38 +60,19 @@
         mBinding.viewModel?.release()
     }
 
-    override fun getToolbarOptions(): ToolbarOptions? {
-        return null
-    }
+    override fun getToolbarOptions(): ToolbarOptions? = null
 
-    override fun sendAnalytics() {
+    override fun sendAnalytics() = Unit
 
-    }
-
-    override fun onShowAllClick(playlistList: ArrayList<Playlist>) {
-
-    }
+    override fun onShowAllClick(playlistList: ArrayList<Playlist>) = Unit
 
     override fun onItemClick(playlist: Playlist) {
-        val transition = FragmentConfig.Builder(context)
         // Only the playlist id is handed to the detail fragment, which is shown through
         // BaseFragment.showFragment with an ADD transaction type.
-        transition.setFragment(NewSongListDetailFragment.getInstance(playlist.id))
-        transition.setTransactionType(TransactionType.ADD)
-        showFragment(transition.build())
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Passing this fragment as the listener is what routes the view model's item actions back
-        // to onItemClick and onShowAllClick.
-        mBinding.viewModel = UserSpecialArtistRadiosViewModel(context, this)
-        // The request is taken from the shared Retrofit service as a property and handed to
-        // getDataFromArr, which performs the load; the !! below cannot fail because viewModel was
-        // assigned just above.
-        val callback = RetrofitAPI.getInstance().service.userSpecialArtistRadios
-        mBinding.viewModel!!.getDataFromArr(callback)
-
+        val config = FragmentConfig.Builder(context).apply {
+            setFragment(NewSongListDetailFragment.getInstance(playlist.id))
+            setTransactionType(TransactionType.ADD)
+        }.build()
+        showFragment(config)
     }
 }
